When a RadioButton that is checked is removed from the grid, along with any layout that holds it, the group still reports it as the selection and keeps listening to it. The selection should clear and the listener should hear NO_ID. Removed buttons should no longer affect the group.

Today the hierarchy listener only does work on addition. `onChildViewAdded` calls `register`, which gives every RadioButton in the subtree `childListener` and may make a checked one the selection. `onChildViewRemoved` is empty. Removing the checked button, or a row that contains it, leaves `checkedId` pointing at a view that is no longer in the grid. The removed button also keeps `childListener`.

This causes two concrete problems. Say A is checked, so `checkedId` is A's id, and A's row is then removed. Calling `check(A)` returns early because `id == checkedId`. The documented behaviour, that an id with no RadioButton clears the selection, never happens, and the listener is never told anything. Worse, if the app keeps a reference to A and later checks it, `childListener` still fires `setCheckedId(A)`. That unchecks whatever button is checked inside the grid and reports a selection the grid does not hold. Other screens may rely on these notifications, for example through `setOnCheckedChangeListener`, so a stale selection probably reaches them as wrong state.

The fix is an `unregister` walk that mirrors `register`. It runs from `onChildViewRemoved`, clears the change listener on each RadioButton in the removed subtree, and clears the selection if one of those buttons held it. I set `checkedId` to NO_ID and call the listener directly instead of going through `setCheckedId(View.NO_ID)`. `setCheckedId` would look up the old id with `findViewById` and uncheck whatever it finds. A removed button should keep its own checked state, and another view sharing that id must not be touched. The callback fires only when the removed subtree really held the selection, matching the "only on a real change" rule.

With the new code, removing A's row reports NO_ID once, and `checkedId` becomes NO_ID. A later `check(A)` finds no view, calls `setCheckedId(NO_ID)` with previous already NO_ID, and stays silent. Checking the detached A no longer reaches the group. A test should pin these cases: removing a checked nested button notifies NO_ID exactly once, removing an unchecked button notifies nothing, and checking a detached button leaves the grid's selection alone.

@@ -55,6 +55,7 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                unregister(child);
             }
         });
     }
@@ -77,6 +78,26 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 register(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unregister(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The selection cannot stay on a button that has left the grid; it is cleared and the
+            // listener is told NO_ID. The removed button keeps its own checked state.
+            if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unregister(group.getChildAt(i));
             }
         }
     }
